Two Live TV controller paths do work that nothing uses, and both run often while the guide is open. A groups request still goes to the server, and its spinner still shows, when the activity is already inactive or no listener was passed. The result is thrown away on arrival. Separately, a source request that the local cache already answers still asks for the current media server id first, even though that id is only used when a real request is made. Each call should do only the work whose result is actually used, with no change to what listeners receive.

`fetchAndReturnGroups` is the entry point for the guide grid's group loading. Today it always sets `mLoadingTitles` to true, logs, and calls `fetchGroups`. That builds a `FocusWorker` and starts `getLiveTV` with the current spinner settings. Whether anyone will consume the groups is only checked inside the callback: `onComplete != null && activity.isActive()`. So when the caller passes no listener, or the activity has already gone inactive, the full round trip still happens. That means a worker, a server request and possibly a spinner. Then the result is dropped and the flag is cleared.

The guide grid calls this method with spinners turned off, probably on every scroll or refresh. A call made after the screen has stopped being active can only waste a request. I want to check the same two conditions up front and return before starting anything. The callback keeps its own check, because the activity can still go inactive while a request is in flight. The early check only removes the requests whose result is already known to be unwanted.

There is a subtlety with `mLoadingTitles`. If I return early, I should not set the flag to true, because no callback would ever clear it. I also should not force it to false, because an earlier request may still be in flight and rely on the flag staying true until it calls back. So the early-return path leaves the flag exactly as it found it. The method comment describes the flag's life cycle, so it has to gain a sentence about this case.

The order of the condition matters. The current callback tests `onComplete` before touching `activity`, so a null listener with a null activity never dereferences the activity. I keep the same order, `onComplete == null || !activity.isActive()`, so that combination still does not throw. With a non-null listener and a null activity, the code already fails today, once the callback runs. It will now fail earlier, before any request is made, which does not seem worth guarding against.

`getSources` has the second waste. Its first statement reads `SystemWorker.getCurrentMediaServerId()` unconditionally, but on a cache hit the id is never used; the method just hands back `mCachedSources` synchronously. The guide probably calls this on every redraw once the sources are cached, so the common case pays for a lookup it discards. I could move the lookup into the `else` branch. I would rather return right after the cached answer and keep the request path at method level, with the id read right before the `SourceWorker` is built. That makes the fast path obvious and keeps the id next to the only code that compares against it.

Restructuring to an early return shifts the request code one level out. The done and fail callbacks keep exactly their current logic. The id is still captured as a final local before the request starts, so "the server has not changed since the request started" keeps meaning the same thing. A successful result is cached and delivered. A failure still yields `new SourceList(null)` without caching. A server change still suppresses the callback. The comment about one cached list regardless of server still holds. The method comment only needs to say that the cached path no longer looks the server up.

To make this concrete, suppose the grid calls `fetchAndReturnGroups(listener, filter, activity)` after `activity.isActive()` has turned false, while `mLoadingTitles` is false. Today the flag becomes true, a `getLiveTV` request is issued, the callback skips the listener, and the flag returns to false. After the change, the flag stays false, no worker is built, and no request goes out. The listener is not called in either case. With an active activity and a non-null listener, both versions behave identically. Likewise, calling `getSources` with a populated cache today reads the server id and then returns the cached list. After the change it returns the same list without the lookup. With an empty cache, both versions do exactly the same thing.

A test should pin down four things. First, an inactive activity produces no `getLiveTV` call and leaves `mLoadingTitles` unchanged, whether it started true or false. Second, a null listener also produces no request. Third, an active activity still gets its groups and ends with the flag cleared. Fourth, for sources, a cache hit answers synchronously with the cached instance, while a cache miss followed by a server change still never calls the listener.

@@ -37,10 +37,17 @@
     }
 
     /**
+     * No request is made when there is no listener or the activity is already inactive, since the
+     * result would only be dropped; mLoadingTitles is left as it is in that case. Otherwise
      * mLoadingTitles stays true until the fetch calls back. The result is dropped if the activity
-     * is no longer active, but the flag is still cleared, and only after onComplete has run.
+     * has become inactive by then, but the flag is still cleared, and only after onComplete has run.
      */
     public void fetchAndReturnGroups(final IListener<GroupList> onComplete, final GroupFilter filter, final Focus activity) {
+        if (onComplete == null || !activity.isActive()) {
+            // Nothing would receive the groups, so skip the request and any spinner it would show.
+            Log.d(TAG, "fetchAndReturnGroups skipped");
+            return;
+        }
         mLoadingTitles = true;
         Log.d(TAG, "fetchAndReturnGroups");
         fetchGroups(new IListener<GroupList>() {
@@ -74,37 +81,38 @@
     }
 
     /**
-     * Cached sources are returned synchronously. Otherwise a result is delivered only if the media
-     * server has not changed since the request started; if it has changed, onComplete is never
-     * called.
+     * Cached sources are returned synchronously, without looking up the media server. Otherwise a
+     * result is delivered only if the media server has not changed since the request started; if
+     * it has changed, onComplete is never called.
      */
     public void getSources(final IListener<SourceList> onComplete, boolean showSpinner) {
-        final String mediaServerId = SystemWorker.getCurrentMediaServerId();
-
         // One cached list is kept whatever the server; clearSourceCache is the only reset here.
         if (mCachedSources != null) {
             onComplete.onComplete(mCachedSources);
-        } else {
-            SourceWorker wkr = new SourceWorker((Base)getActivity());
-            wkr.getSources(showSpinner).done(new DoneCallback<SourceList>() {
-                @Override
-                public void onDone(SourceList sources) {
-                    if (mediaServerId.equals(SystemWorker.getCurrentMediaServerId())) {
-                        mCachedSources = sources;
-                        onComplete.onComplete(sources);
-                    }
+            return;
+        }
+
+        // Only a real request needs the server id, to tell whether its result is still wanted.
+        final String mediaServerId = SystemWorker.getCurrentMediaServerId();
+        SourceWorker wkr = new SourceWorker((Base)getActivity());
+        wkr.getSources(showSpinner).done(new DoneCallback<SourceList>() {
+            @Override
+            public void onDone(SourceList sources) {
+                if (mediaServerId.equals(SystemWorker.getCurrentMediaServerId())) {
+                    mCachedSources = sources;
+                    onComplete.onComplete(sources);
                 }
-            }).fail(new FailCallback<Void>() {
-                @Override
-                public void onFail(Void result) {
-                    if (mediaServerId.equals(SystemWorker.getCurrentMediaServerId())) {
-                        // A failure yields an empty list instead of an error and is not cached, so
-                        // the next call tries again.
-                        onComplete.onComplete(new SourceList(null));
-                    }
+            }
+        }).fail(new FailCallback<Void>() {
+            @Override
+            public void onFail(Void result) {
+                if (mediaServerId.equals(SystemWorker.getCurrentMediaServerId())) {
+                    // A failure yields an empty list instead of an error and is not cached, so
+                    // the next call tries again.
+                    onComplete.onComplete(new SourceList(null));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
